Code that fills a loans preferences row can only write columns one at a time through the generic setter, which accepts any object as the value. The getters cast to String or Integer, so a filter number written as text is accepted silently and fails only later, when someone reads it.

Please offer a way to write the row with the column types enforced at compile time. Columns that belong together, such as a filter's number and section, should be written together. The generic setter, the getters and existing callers must keep working as they do today.

This row object is typed in one direction only. Reading goes through getters such as getFilterSection, which returns Integer and casts whatever getValue gives back. Writing goes through setValue, whose second parameter is a plain Object. The component is restricted to this table, but the value is not, so nothing ties what is written to what the getter for that column later casts to.

A small case shows the cost. Today a caller can write setValue(CBMLoansPreferencesComponents.FILTER_SECTION, "2") and it compiles. If the base class keeps the value as given, which is probably so, the next getFilterSection call throws ClassCastException, because a String cannot be cast to Integer. The failure appears at the reader, which may be far from the code that stored the wrong value. With the new method, passing "2" as the section to setFilterPosition does not compile at all, while passing the Integers 3 and 2 stores them and getFilterNumber and getFilterSection give back 3 and 2.

I could tighten setValue itself, by checking the value's class against the component. That would turn writes that succeed now into exceptions, and it would put a runtime check in a path every existing caller uses. A parameter type gives the same protection earlier and only to callers who opt in. So setValue keeps its signature and behaviour, and only its comment grows, to say that the value's type is not checked there and where the typed route is.

The other obvious shape is one setter per column, mirroring the getters. I prefer to follow how the row is made up. Team member, purpose and team member level say whose preference it is. Filter number and section together place a filter. Filter type, column name and expression say what it filters on. Reason stands alone. A number without its section, or a column name without its expression, is half a filter, and writing each group in one call makes it harder to leave a row half filled. A caller who really wants to change one column still has setValue.

Grouping has a price: setPreferenceOwner and setFilterCondition each take three Strings, and setFilterPosition takes two Integers, so the compiler cannot catch swapped arguments. To keep that risk low, the parameters carry the column names and follow the order in which the matching getters appear, with number before section. The comments on the first two methods state that order, so nobody has to guess it.

Null needs a decision. The new methods pass null straight to setValue, just as a direct call would, and the getters' casts let null through. I do not reject it for the columns that should be filled, because a second rule here could disagree with whatever the table definition enforces when the row is saved; where that enforcement happens still has to be checked. Reason is the exception worth documenting: the column is declared to allow null, so setReason(null) is a legitimate way to clear it, and its comment says so.

Compatibility looks straightforward. The change is purely additive: each existing getter keeps its name, return type and cast. The definition class creates these rows with the no-argument constructor and simply returns them, and nothing about that call is affected. The one thing to confirm is that the parent class has no method with the same name and parameters but a different return type or a final modifier. That is unlikely, and the compiler would report it immediately.

A test should fill a row through the four new methods using a distinct value for every column, then read each one back through its getter. Distinct values matter, because a pair of crossed components inside setFilterCondition would go unnoticed if the strings were equal. It should also write the filter number as 3 and the section as 2 to pin their order, set a reason and clear it with null, and confirm that a column written through setValue still reads back the same.

@@ -22,6 +22,8 @@
     
     /**
      * These typed overloads limit the inherited setter and getter to this table's components.
+     * The type of the value is not checked here. The grouped setters below accept only the types
+     * that the getters cast to.
      */
     public void setValue(CBMLoansPreferencesComponents entityComponent, Object entityValue)
     {
@@ -58,6 +60,17 @@
     }
     
     /**
+     * Stores whose preference this is and what it is for. The parameters follow the order of the
+     * matching getters: team member, purpose, team member level.
+     */
+    public void setPreferenceOwner(String teamMember, String purpose, String teamMemberLevel)
+    {
+        setValue(CBMLoansPreferencesComponents.TEAM_MEMBER, teamMember);
+        setValue(CBMLoansPreferencesComponents.PURPOSE, purpose);
+        setValue(CBMLoansPreferencesComponents.TEAM_MEMBER_LEVEL, teamMemberLevel);
+    }
+    
+    /**
      * Both filter getters return Integer, matching the Integer sample declared for these columns
      * in the components class.
      */
@@ -69,6 +82,16 @@
     public Integer getFilterSection()
     {
         return (Integer)getValue(CBMLoansPreferencesComponents.FILTER_SECTION);
+    }
+    
+    /**
+     * Stores the two Integer columns that place a filter. The number comes first and the section
+     * second, as in the getters.
+     */
+    public void setFilterPosition(Integer filterNumber, Integer filterSection)
+    {
+        setValue(CBMLoansPreferencesComponents.FILTER_NUMBER, filterNumber);
+        setValue(CBMLoansPreferencesComponents.FILTER_SECTION, filterSection);
     }
     
     public String getAutoFilterType()
@@ -87,11 +110,29 @@
     }
     
     /**
+     * Stores what the filter applies to: its type, the column it works on and the expression.
+     */
+    public void setFilterCondition(String autoFilterType, String columnName, String expression)
+    {
+        setValue(CBMLoansPreferencesComponents.AUTO_FILTER_TYPE, autoFilterType);
+        setValue(CBMLoansPreferencesComponents.COLUMN_NAME, columnName);
+        setValue(CBMLoansPreferencesComponents.EXPRESSION, expression);
+    }
+    
+    /**
      * Reason is the one column declared to allow null, so this getter can return null.
      */
     public String getReason()
     {
         return (String)getValue(CBMLoansPreferencesComponents.REASON);
+    }
+    
+    /**
+     * Stores the reason. Null clears it, since this column is declared to allow null.
+     */
+    public void setReason(String reason)
+    {
+        setValue(CBMLoansPreferencesComponents.REASON, reason);
     }
     
     /**
